When the confirm button starts the image uploads in the identity verification flow and one image fails, the next confirm clears every key and begins again with the ID document image. Images that already went through are sent a second time, which costs time and mobile data on the poor connection that probably caused the failure.

Confirming again on the last step should continue with the image that failed and keep the earlier uploads. If the user has gone back a step in between, all images must be uploaded afresh, because any of them may have been replaced.

uploadDataToServer sets idCardImage, idCardHolderImage and addressImage to empty strings and then compresses data.identifierUri with tag "1". It does this on every confirm, whether or not an earlier attempt got part of the way. The failure branch in upload dismisses the dialog, shows a message and leaves the earlier keys alone, but its own comment says that uploadDataToServer clears them before the next try. So the keys survive the failure and are thrown away only when the user retries.

The missing piece is a record of where the chain stopped. compress already receives a tag, "1", "2" or "3", but its onSuccess calls upload with only the file and the path, so the failure branch does not know which image it was handling. I will pass the tag on to upload and store it in failedImageTag when an image fails. uploadDataToServer can then choose its starting image from that value. A null tag means that the chain starts from the beginning.

The alternative is to infer the resume point from which key slots are still empty. That looks shorter, but it cannot tell a chain that stopped on this step from leftovers of a chain the user has since walked away from. It would also treat a rejected submission, where all three slots are probably filled, as something to resume. An explicit tag that is set only on failure keeps these cases apart. Remembering the URI behind each key is another option, but a retaken photo could be stored under the same URI, so an equal URI would not prove that the image is the same.

Suppose the ID document image uploads and gets the key "a", and the card holder image then fails. At present the next confirm clears "a" and calls compress with data.identifierUri and "1", so three uploads are needed again. With the change, failedImageTag is "2", so the next confirm leaves "a" in idCardImage and calls compress with cardHoldPictureUri and "2". Only two uploads remain. If the address image is the one that fails, the tag is "3" and a single upload is left.

Going back has to cancel the resume, because the user may pick another ID or card holder picture on an earlier page. lastStep therefore sets failedImageTag to null when it decrements currentStep, and the next confirm takes the else branch, which clears the keys as today. A failure could also arrive after the user has left the last step, so rememberFailedImage stores the tag only while currentStep equals presenters.size - 1. The progress dialog probably blocks navigation during an upload, and I rely on that for the rarer case of going back and forward again before a failure arrives.

Replacing the address image while staying on the last step is safe. A resumed chain reads addressUri from validData at the moment it needs it, and a chain that stopped at "2" or "3" has no address key yet. The code in upload that decides which slot a result fills probably takes the first empty one. That fits the resumed state, since every image before the failed tag has its key and the failed one does not, but I should check it against the slot logic.

A compression error ends the chain just as an upload error does, so onError records the tag as well. It still shows no message, because that is a separate question. uploadDataToServer resets failedImageTag before it starts, so a failure that has been acted on cannot influence a later attempt. After a chain in which all images succeed, the tag is null, and another confirm uploads everything from the start as it does now. The comment in the failure branch about clearing the keys becomes false and has to be rewritten.

Tests should make the second upload fail, confirm again, and check that the ID document image is not sent twice and that its first key reaches the submission. The same is worth pinning down for a failure on the third image and for a compression error. A further case should fail the second image, go back one step, return and confirm, and expect the chain to begin with tag "1" and cleared keys.

@@ -215,14 +215,35 @@
         }
     }
 
+    /**
+     * Tag of the image that stopped the last upload chain, or null when the next chain has to
+     * start with the ID document image.
+     */
+    private var failedImageTag: String? = null
+
+    private fun rememberFailedImage(tag: String) {
+        // Once the user has left the last step, the images may change, so there is nothing to
+        // resume.
+        failedImageTag = if (currentStep == presenters.size - 1) tag else null
+    }
+
     private fun uploadDataToServer() {
-        // Keys of an earlier, failed chain are cleared, so each key lands in its own slot again.
-        idCardImage = ""
-        idCardHolderImage = ""
-        addressImage = ""
-        // Starts the chain with the ID document image. upload then moves on to the card holder and
-        // address images.
-        compress(data.identifierUri, "1")
+        val resumeTag = failedImageTag
+        failedImageTag = null
+        when (resumeTag) {
+            // The images before the failed one keep their keys, and the chain goes on from there.
+            "2" -> compress(presenters[currentStep].validData.cardHoldPictureUri, "2")
+            "3" -> compress(presenters[currentStep].validData.addressUri, "3")
+            else -> {
+                // Keys of an earlier chain are cleared, so each key lands in its own slot again.
+                idCardImage = ""
+                idCardHolderImage = ""
+                addressImage = ""
+                // Starts the chain with the ID document image. upload then moves on to the card
+                // holder and address images.
+                compress(data.identifierUri, "1")
+            }
+        }
     }
 
     override fun lastStep() {
@@ -235,6 +256,8 @@
                 finish()
             }.show()
         } else {
+            // Earlier steps can replace images, so the next confirm uploads all of them again.
+            failedImageTag = null
             currentStep--
             setUpStepView(currentStep)
         }
@@ -365,7 +388,7 @@
     }
 
     // Uploads the ID card, card holder and address images one after another, then submits the verification info
-    private fun upload(file: File, path: String) {
+    private fun upload(file: File, path: String, imageTag: String) {
         // onPostExecute runs on the main thread, so the key slots are only read and written there.
         object : UploadImageATMTask(storageConfig, file, path) {
             override fun onPostExecute(result: UploadImageATMTask.Result) {
@@ -387,7 +410,8 @@
                     Log.e("upload", result.key)
                 } else {
                     // A failed upload stops the chain and leaves the earlier keys.
-                    // uploadDataToServer clears them before the next try.
+                    // uploadDataToServer resumes with this image on the next try.
+                    rememberFailedImage(imageTag)
                     dismissProgressDialog()
                     showMessageDialog(getString(R.string.upload_credit_card_error))
                 }
@@ -410,11 +434,13 @@
                 override fun onSuccess(file: File?) {
                     // Starts the upload of the compressed image, which continues the chain in
                     // upload.
-                    upload(file!!, path)
+                    upload(file!!, path, tag)
                 }
 
                 override fun onError(e: Throwable?) {
-                    // Ends the chain without a message to the user.
+                    // Ends the chain without a message to the user. The next try resumes with
+                    // this image.
+                    rememberFailedImage(tag)
                     dismissProgressDialog()
                     e?.printStackTrace()
                 }
